For an incoming event, the repository hands out only the first stored campaign that passes the local checks. The server's answer for that campaign comes from a separate request. If that request fails, or the answer shows that the campaign does not suit this user, the event ends with nothing to show, even when a later campaign would qualify.

Callers should be able to ask for a campaign together with its server data, decide themselves which answers are acceptable, and have later campaigns tried in the same priority order. One event must cause at most three such requests. A disabled account or SDK should still raise the existing exception. The present lookup must keep its results.

The selection in getCampaignToShow is purely local. It walks eligibleCampaigns in order, skips each campaign that factory.isEligible rejects, and returns the first one for which isConditionSatisfied is true. The comment in the loop states the rule: list order decides priority, and later campaigns are not examined. That is a sound rule for local checks, but the server also has a say, and this loop never hears its answer.

The server's answer comes from fetchUserInSegment, which is called with one campaignId and a data point built from the event. The comment above that call says that a failed request yields null instead of an exception. A caller that holds one campaign and a null therefore has nowhere to go. Calling getCampaignToShow again with the same event probably returns the same campaign, because nothing has been recorded as shown in between.

Take an event with stored campaigns A, B and C, all of which pass the evaluator and their trigger condition. Under the present lines getCampaignToShow returns A. If the request for A fails, the caller gets null as its data and the event is lost, although B and C are just as valid locally. With the new method, A's failure leads to a request for B. If B's data is accepted, the result holds B and its data, and C is never requested.

The first question is who judges the answer. The name fetchUserInSegment suggests that UisData carries something about segment membership, but which property expresses it would have to be checked, and other properties may matter to the caller too. I prefer to take an isUsable function from the caller. The repository then owns the order and the fallback, while the caller owns the meaning of the data. No field of UisData needs to be assumed here.

The obvious alternative is to make getCampaignToShow return every passing campaign and let callers loop. That would change a return type on which existing code probably depends, and each caller would have to repeat the request loop and its limit. Adding the requests to getCampaignToShow itself is worse, because a local lookup would suddenly block on the network. A separate getCampaignWithUisData leaves the existing method with its signature and its meaning.

Both methods need the same local checks, so I move them into a private passingCampaigns helper that returns a Sequence. Laziness matters here. A chain of filter calls on a list would run the evaluator on every campaign before any condition is looked at, and would then check conditions for campaigns that nobody needs. A sequence carries each campaign through both filters before it touches the next one, which is exactly the order in which the present loop works.

getCampaignToShow then reduces to firstOrNull on that sequence. For a list where A fails isEligible and B passes both checks, the present loop continues past A and returns B, and the sequence does the same without looking at C. When nothing passes, firstOrNull gives null and execution reaches the existing message about not finding a suitable campaign. The early return for an empty list and the message that prints the campaigns stay in the method, so its logging does not shift either.

The helper still reads lastSyncTime and now once, before the first campaign is judged. In the new method this has a slightly different effect, since requests can run between two campaigns, so a later campaign is judged against the instant at which the search began. I find that right: the event happened at the start of the search, and a slow server should not alter which campaigns qualify for it.

A fallback without a limit would be careless. A null cannot tell a problem with one campaign from a device that is offline, and in the offline case every further request probably fails as well. I therefore cap the requests at three per event, through take on the sequence. The cap applies after the local filters, so rejected campaigns do not use it up. If A and B fail locally while C, D, E and F pass, then C, D and E may be requested and F is not.

Errors need some care, because the sequence runs its checks while the request loop is active. A JSONException from one campaign's request is caught around that request, logged, and treated like a failed request. This matches isConditionSatisfied, where a condition that cannot be evaluated excludes only its own campaign. Without that inner catch, one malformed answer from A would stop B from being tried, which is the very gap I want to close.

NetworkRequestDisabledException is different, since it says that no request is allowed at all. The new method checks isFeatureEnabled before it reads the store, so a disabled SDK raises the exception even for an event without campaigns. If the feature is switched off between two requests, I expect getUisDataForCampaign to throw the same exception, and it must reach the caller. It is therefore rethrown ahead of the general catch, which logs any other failure and leads to null, as the existing lookup does. An exception thrown by isUsable also ends up in that general catch.

The result has to carry both the campaign and its data, because the caller needs the campaign to display it and to record the display afterwards. A small data class with campaign and uisData reads better at the call site than a Pair with first and second. The new method does not record the display itself, since receiving data does not mean that anything was shown. That step stays with markCampaignShown.

Some comments would become inaccurate. The file header describes only the local lookup, so it should also mention the search that asks the server. The note beside setLastSyncTime names getCampaignToShow as the one that passes the timestamp to the evaluator, while the shared helper will do that. The remark in isConditionSatisfied speaks of a loop going on, and it should speak of the search. The remark about a null result can also say what null now leads to.

Tests should use a fake remote and a fake store and count the requests. With A, B and C passing, a failed request for A and accepted data for B should give B after two requests. An isUsable that always returns false should give null after three requests, even with four passing campaigns. A JSONException for A should still lead to B, and a disabled SDK should throw with zero requests. For getCampaignToShow, a test should pin down that the first passing campaign is returned and that conditions of later campaigns are not evaluated.

@@ -3,8 +3,10 @@
  * through Kotlin interface delegation. A sync sends device info, the last sync time and the known
  * campaign ids. It then stores the returned delays, campaigns and sync time, prunes expired
  * campaigns and refreshes the shared id cache. For an incoming event, getCampaignToShow picks the
- * first stored campaign that passes the evaluator and its trigger condition, and markCampaignShown
- * then records the display. Network calls are refused while isFeatureEnabled is false.
+ * first stored campaign that passes the evaluator and its trigger condition. getCampaignWithUisData
+ * also asks the server about the passing campaigns, in the same order, until one answer suits the
+ * caller. markCampaignShown then records the display. Network calls are refused while
+ * isFeatureEnabled is false.
  */
 package app.rtt
 
@@ -30,6 +32,17 @@
 import java.util.TimeZone
 
 /**
+ * Most requests that getCampaignWithUisData makes for one event. A failed request does not tell
+ * whether the next one would succeed, so the search must not go through a long list.
+ */
+private const val MAX_UIS_REQUESTS_PER_EVENT = 3
+
+/**
+ * A campaign that may be shown, together with the data the server returned for it.
+ */
+internal data class CampaignWithUisData(val campaign: Campaign, val uisData: UisData)
+
+/**
  * Unqualified calls such as getDeviceInfo or saveCampaigns resolve to one of the two delegates,
  * while markCampaignShown names localRepository explicitly.
  */
@@ -60,7 +73,7 @@
                 val syncData: SyncData = result.data as SyncData
                 setCampaignDataTime(syncData.minimumDelayAcrossCampaigns)
                 setDndTime(syncData.dndTime)
-                // This timestamp is what getCampaignToShow later passes to the campaign evaluator.
+                // This timestamp is what passingCampaigns later passes to the campaign evaluator.
                 setLastSyncTime(TimeHelper.currentTimeMillis())
 
                 saveCampaigns(syncData.campaigns) /* Save synced campaigns ... */
@@ -106,7 +119,8 @@
         val campaignId = campaign.campaignId
         val dataPoint = EventJsonUtils.withEventAction(event.name, event.attributes)
         val zone = TimeZone.getDefault().id
-        // Unlike syncCampaigns, a failed request yields null instead of an exception.
+        // Unlike syncCampaigns, a failed request yields null instead of an exception, and
+        // getCampaignWithUisData then moves on to the next campaign.
         return when (val result = fetchUserInSegment(UisRequest(baseRequest, campaignId, dataPoint, zone))) {
             is NetworkResultSuccess -> {
                 result.data as UisData
@@ -123,22 +137,9 @@
             if (eligibleCampaigns.isEmpty()) return null
             sdkInstance.logger.log { "$logTag getCampaignToShow() : Campaigns for event : $eligibleCampaigns" }
 
-            val factory = CampaignEvaluator(sdkInstance.logger)
-            val lastSyncTime = getLastSyncTime()
-            // Read once, so every campaign is judged against the same instant.
-            val now = TimeHelper.currentTimeMillis()
-            for (campaign in eligibleCampaigns) {
-                if (!factory.isEligible(campaign, lastSyncTime, now)) {
-                    continue
-                }
-
-                // Condition Check ...
-                if (isConditionSatisfied(event, campaign)) {
-                    // List order from getCampaignsForEvent decides priority: the first campaign
-                    // passing both checks wins, and later ones are not examined.
-                    return campaign
-                }
-            }
+            // The first campaign passing both checks wins, and later ones are not examined.
+            val campaign = passingCampaigns(event, eligibleCampaigns).firstOrNull()
+            if (campaign != null) return campaign
             sdkInstance.logger.log { "$logTag getCampaignToShow() : Did not find a suitable campaign." }
         } catch (e: Exception) {
             // Any exception in the search is logged, and the method then returns null.
@@ -147,9 +148,70 @@
         return null
     }
 
+    /**
+     * Finds a campaign for the event together with the server's data for it. Campaigns are tried in
+     * the same order as in getCampaignToShow. A campaign is passed over when its request fails or
+     * when isUsable rejects the returned data.
+     *
+     * Example: campaigns A, B and C pass the local checks, and isUsable rejects the data of A. B is
+     * requested next, and if its data is accepted, B is returned and C is never requested.
+     *
+     * Returns null when no campaign suits, when the request limit is reached or when the search
+     * itself fails.
+     */
+    @Throws(NetworkRequestDisabledException::class)
+    fun getCampaignWithUisData(event: InAppEvent, isUsable: (UisData) -> Boolean): CampaignWithUisData? {
+        if (!isFeatureEnabled()) throw NetworkRequestDisabledException("Account/SDK disabled.")
+
+        try {
+            val campaigns = getCampaignsForEvent(event.name)
+            if (campaigns.isEmpty()) return null
+
+            // The limit counts only campaigns that pass the local checks, as only they cost a request.
+            for (campaign in passingCampaigns(event, campaigns).take(MAX_UIS_REQUESTS_PER_EVENT)) {
+                val uisData = getUisDataOrNull(campaign, event)
+                if (uisData != null && isUsable(uisData)) {
+                    return CampaignWithUisData(campaign, uisData)
+                }
+                sdkInstance.logger.log { "$logTag getCampaignWithUisData() : No usable data for campaign: ${campaign.campaignId}" }
+            }
+            sdkInstance.logger.log { "$logTag getCampaignWithUisData() : Did not find a suitable campaign." }
+        } catch (e: NetworkRequestDisabledException) {
+            // Disabled between two requests: no further request is allowed, so the caller must know.
+            throw e
+        } catch (e: Exception) {
+            sdkInstance.logger.log(1, e) { "$logTag getCampaignWithUisData() : " }
+        }
+        return null
+    }
+
+    private fun getUisDataOrNull(campaign: Campaign, event: InAppEvent): UisData? {
+        // A JSON error excludes just this campaign, in the same way as a failed request.
+        try {
+            return getUisDataForCampaign(campaign, event)
+        } catch (e: JSONException) {
+            sdkInstance.logger.log(1, e) { "$logTag getUisDataOrNull() : " }
+            return null
+        }
+    }
+
+    /**
+     * Yields the campaigns that pass the evaluator and their trigger condition, in the given order,
+     * which decides priority. The sequence is lazy: a campaign is checked only when it is asked for.
+     */
+    private fun passingCampaigns(event: InAppEvent, campaigns: Collection<Campaign>): Sequence<Campaign> {
+        val factory = CampaignEvaluator(sdkInstance.logger)
+        val lastSyncTime = getLastSyncTime()
+        // Read once, so every campaign is judged against the same instant.
+        val now = TimeHelper.currentTimeMillis()
+        return campaigns.asSequence()
+            .filter { factory.isEligible(it, lastSyncTime, now) }
+            .filter { isConditionSatisfied(event, it) }
+    }
+
     private fun isConditionSatisfied(event: InAppEvent, campaign: Campaign) : Boolean {
         // The try covers one campaign only, so a condition that fails to evaluate excludes just
-        // that campaign and the loop goes on.
+        // that campaign and the search goes on.
         try {
             val attributes = JsonUtils.toJsonObject(event.attributes)
             sdkInstance.logger.log { "$logTag hasConditionSatisfied() : condition: ${campaign.trigger.condition} \n attributes: $attributes" }
